The flow-message screen already has an "all / untreated" filter popup with a checkmark, but users cannot open it: nothing in the header triggers it, and it has no anchor view to drop from. It also falls out of step with the tabs. If someone swipes to the untreated tab, the popup would still check "all".

For flow messages, tapping the header title should open the filter popup below the title, with the checkmark on the page that is currently shown. Non-flow messages have only one page and should not offer the popup.

The screen decides in onCreateView whether a message is a flow message by looking for "|wf|" in targetId. Only flow messages get two pages, "all" and "untreated", and a visible tab strip. showCreatePop builds a small popup with the same two choices. Picking a row sets flowCurSelect, refreshes the popup list so the checkmark moves, moves the pager and dismisses the popup.

Nothing gives the user a way in, though. As far as I can tell, nothing in the class calls showCreatePop. Its anchor is right_text, a field that is declared but probably never assigned. Even if something did call it today, showAsDropDown would get a null anchor and throw. So the popup and its adapter are effectively dead, and the feature they were written for never shows up.

The second gap is the checkmark. flowCurSelect changes only inside the popup's item click listener. The pager can also change page through swipes and through the tab strip, and neither touches flowCurSelect.

Here is a concrete case. The user opens a flow message, swipes to the untreated tab (pager item 1), and then opens the popup. The checkmark would sit on row 0, "all", even though the list shows untreated items. Tapping "untreated" would then look like a change when it is not.

For the trigger, I use the title TextView that onCreateView already looks up from R.id.title. It is the one header view I know the layout contains. Anchoring the popup to it keeps the popup visually tied to the heading it filters. I keep that view in a new field, headTitleView, and use it as the anchor instead of right_text. I leave right_text declared, because I don't want to remove anything other code might still expect.

The click listener is attached only inside the isFlow branch, right after the tab strip is made visible. A non-flow message has a single page, so offering "untreated" would be meaningless, and setCurrentItem(1) would point past the last page. With the listener in that branch, a non-flow title never becomes clickable and headTitleView stays null. showCreatePop can only run when there is a real anchor.

For the checkmark, I considered adding a page change listener to the pager. The tab strip is bound with setViewPager, which in this kind of widget usually installs its own listener on the pager. Setting another one with setOnPageChangeListener would probably replace it and break the indicator. Instead, showCreatePop reads pager.getCurrentItem() into flowCurSelect every time it is about to show, and calls notifyDataSetChanged on the popup adapter. This covers swipes, tab taps and popup picks alike. It also costs nothing while the popup is closed.

To make that refresh possible outside the one-time build block, the popup adapter becomes a field, popAdapter. The final local copy, finalAdpter, is no longer needed, and the click listener notifies the field instead. This also ends the shadowing where a local called adapter hid the pager adapter field of the same name.

The popup keeps views inflated from the fragment's activity and is bound to the old title as its anchor. If the fragment's view is destroyed and later recreated, for example when coming back from the back stack, the cached createPop would still be wired to the old hierarchy. So I override onDestroyView. It dismisses the popup if it is showing and clears createPop, popAdapter and headTitleView, so the next view builds a fresh popup against its own title. I call super.onDestroyView() last. flowCurSelect needs no reset, because it is recomputed from the pager on every show.

Under the new lines, the same scenario goes like this. The user swipes to item 1 and taps the title. flowCurSelect becomes 1, so row 1, "untreated", shows the checkmark and row 0 hides it; the getView code already sets visibility in both branches. Choosing "all" sets flowCurSelect to 0, moves the pager to item 0 and dismisses the popup. A non-flow message with targetId "abc" behaves exactly as before: one page, hidden tabs and a title that ignores taps.

The vertical offset and the right-hand arrow of the popup stay as they are. Only the anchor changes, so I adjust the comment that describes what the popup overlaps.

A test should check several things. On a flow message, a tap on the title opens the popup. After calling pager.setCurrentItem(1) and then opening the popup, row 1 is checked. Picking row 0 moves the pager to page 0. On a non-flow message, the title has no click listener. Finally, after onDestroyView, the popup field is cleared and no window stays on screen.

@@ -47,14 +47,23 @@
 	 */
 	private SparseArray<BaseFragment> fragmentArray = new SparseArray<BaseFragment>(2);
 	private TextView right_text;
+	/**
+	 * Header title; for flow messages a tap on it opens the filter popup, which drops from it.
+	 */
+	private TextView headTitleView;
 	private PopupWindow createPop;
+	/**
+	 * Rows of the filter popup; created together with createPop.
+	 */
+	private CreateAdpter popAdapter;
 	/**
 	 * Must be assigned in onCreateView before the adapter is attached, since the adapter's count
 	 * and titles read it.
 	 */
 	private String[] TITLES;
 	/**
-	 * Index of the popup row shown as checked, starting at 0.
+	 * Index of the popup row shown as checked, starting at 0. It is taken from the pager's current
+	 * page each time the popup is shown, so it also follows swipes and tab taps.
 	 */
 	private int flowCurSelect;
 	private boolean isFlow;
@@ -77,6 +86,14 @@
 		if (isFlow){
 			TITLES = new String[] {getString(R.string.all_flow_message),getString(R.string.untreated)};
 			tabs.setVisibility(View.VISIBLE);
+			// Only flow messages have two pages to choose from, so only they get the filter popup.
+			headTitleView = title;
+			headTitleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCreatePop();
+				}
+			});
 		}
 		else {
 			TITLES = new String[] {getString(R.string.untreated)};
@@ -159,12 +176,11 @@
 			// Two row heights plus the arrow height, sized for the two rows of CreateAdpter.
 			int height = getResources().getDimensionPixelSize(R.dimen.my_fragment_pop_item_height) * 2;
 			height += getResources().getDimensionPixelSize(R.dimen.my_fragment_arrow_height);
-			CreateAdpter adapter = new CreateAdpter();
-			listview.setAdapter(adapter);
+			popAdapter = new CreateAdpter();
+			listview.setAdapter(popAdapter);
 			createPop = new PopupWindow(view, getResources().getDimensionPixelSize(R.dimen.my_fragment_pop_width), height, true);
 			createPop.setOutsideTouchable(false);
 			createPop.setBackgroundDrawable(new BitmapDrawable());
-			final CreateAdpter finalAdpter = adapter;
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -172,16 +188,20 @@
 					// Popup rows 0 and 1 match pager pages 0 and 1; the adapter is refreshed so
 					// the checkmark moves to the chosen row.
 					flowCurSelect = position;
-					finalAdpter.notifyDataSetChanged();
+					popAdapter.notifyDataSetChanged();
 					pager.setCurrentItem(position);
 					createPop.dismiss();
 				}
 			});
 		}
+		// The page may have changed by swiping or through the tabs since the popup was last used,
+		// so the checkmark follows the page the pager shows now.
+		flowCurSelect = pager.getCurrentItem();
+		popAdapter.notifyDataSetChanged();
 		int offsetY=getResources().getDimensionPixelSize(R.dimen.create_offset_heith);
 		// The negative vertical offset lifts the popup by create_offset_heith so it overlaps the
-		// anchor.
-		createPop.showAsDropDown(right_text,0,-offsetY);
+		// header title it is anchored to.
+		createPop.showAsDropDown(headTitleView,0,-offsetY);
 	}
 	
 	public class CreateAdpter extends BaseAdapter{
@@ -248,6 +268,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup holds views built for this view hierarchy and anchors to its title, so it is
+		// dropped here and rebuilt against the new title when the view is created again.
+		if (createPop != null && createPop.isShowing()) {
+			createPop.dismiss();
+		}
+		createPop = null;
+		popAdapter = null;
+		headTitleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View leftMenuId() {
 		return null;
 	}
